The property list for the FTP bean repeats the same three-step pattern for almost every property: build a descriptor against the bean class, set its tooltip text, then maybe hide it or attach an editor. The near-identical statements make the list long and hard to scan. A property can also easily end up with a missing tooltip or a flag left off, and nobody would notice. The list should read as one compact entry per property, with each entry's name, accessors, tooltip and flags side by side. What builder tools receive must stay exactly the same.

Today getPropertyDescriptors builds each FTP property with the same sequence of statements. It calls new PropertyDescriptor(name, beanClass, getter, setter), then setShortDescription with a sentence of tooltip text. For five properties it then calls setHidden(true), and for three it calls setPropertyEditorClass. Twenty-four properties follow this shape, so the method is mostly the same two or three lines copied with different string literals. The only thing that really varies per property is the name, the two accessor names, the text, and whether a hidden flag or an editor applies.

The copying is where mistakes creep in. Every entry names beanClass once and repeats a local variable name two or three times. A slip that drops the setShortDescription line, or puts setHidden on the wrong variable, would compile and quietly change what a property sheet shows. Reviewing the list means comparing each block against its neighbours to spot which ones differ. The differences are exactly what a reader cares about, and they are buried in the repetition.

My plan is to add three small private helpers next to getIcon and turn each property into a single assignment. The first, describe, takes the property name, getter name, setter name and description. It constructs the descriptor against beanClass, sets the short description and returns it. The second, describeHidden, calls describe and then sets the hidden flag. The third, describeEdited, calls describe and then installs a given editor class. All three declare throws IntrospectionException. The existing catch in getPropertyDescriptors still sees any failure from the PropertyDescriptor constructor, prints the stack trace and returns null, just as it does now.

I considered one helper with a boolean hidden parameter and a nullable editor class. Every call would then carry two trailing arguments, mostly false and null. That is noise at exactly the place I want to read cleanly. No property here is both hidden and edited, so the two variants never need to combine. Named variants say at the call site what is special about the entry, and the plain case stays short.

I am leaving About and RuntimeLicense as they are. They have no tooltip text, and routing them through describe would mean passing null as the description. The descriptor would probably end up in the same state, but that rests on how FeatureDescriptor treats a null short description rather than on anything these lines show. Those two entries also already read fine as a constructor plus setPropertyEditorClass. They stay where they are at the top of the try block and at the end of the returned array.

The order of construction does not change. Each local is still assigned in the same sequence, from _account through _user. The return statement, which I do not touch, still lists them in the same order followed by _about and _runtimeLicense. If one accessor name were wrong, the same descriptor would still be the first to throw.

Read-only properties keep working through the same mechanism: a null setter name passed straight through to the constructor. _connected, _dirList, _idle, _lastReply and _SSLServerCert go through describe or describeHidden with null as the setter. _transferMode goes through describeEdited with null. describe forwards that null unchanged, so the descriptor has no write method, as before. The comments about "is" getters and the null write method therefore stay true, and I keep them above _connected.

The hidden set is _connected, _dirList, _remotePort, _SSLEnabled and _startByte. Each of these becomes a describeHidden call. The comment above _connected already names the other four as carrying the same flag, and that stays accurate. I keep it directly above the _connected entry, where it explains why that entry uses the hidden variant.

The editor-backed entries are _SSLProvider, _SSLStartMode and _transferMode. They become describeEdited calls with the same editor classes they use today: FTPSSLProviderPropertyEditor, FTPSSLStartModePropertyEditor and FTPTransferModePropertyEditor. Their comments, about how the ints map to names and about the read-only transferMode still getting an editor, stay with them unchanged. The code they describe is the same.

Take remotePort as a first example. Today it is built with the name "remotePort", getter "getRemotePort" and setter "setRemotePort". It is given the description "This is the port for the FTP service (default is 21).", and then it is hidden. After the change, describeHidden with those same four strings constructs the descriptor inside describe, sets that description, returns to describeHidden and sets hidden to true. The resulting object has the same name, accessors, text and hidden flag.

A second example is transferMode. Today it gets getter "getTransferMode", setter null, the tooltip about ASCII or binary, and the editor class FTPTransferModePropertyEditor. Afterwards describeEdited is called with those same values. The descriptor has a read method and no write method, carries the same text, and reports the same editor class. A plain entry such as timeout goes from two lines to one describe call with "timeout", "getTimeout", "setTimeout" and "The timeout for the class.", with no flag set either way.

The helpers take the raw Class type for the editor, like the existing beanClass field. That keeps them consistent with the file's style and avoids generic warnings the rest of the file does not care about. They are private, so nothing outside the BeanInfo can start depending on them. The public surface stays exactly the two methods it has today, getIcon and getPropertyDescriptors.

A test should compare the returned array before and after on every property in index order. It should check the name, the read and write method names, the short description, isHidden and getPropertyEditorClass. In particular it should check that the write method is null for the six read-only properties, that hidden is true for exactly the five listed, and that the three editor classes sit on SSLProvider, SSLStartMode and transferMode. It should also confirm that About and RuntimeLicense remain the last two elements with their own editors.

Nothing else in the method needs to move. The beanClass field comment says every descriptor looks up its accessors on this class, and that still holds because describe passes beanClass to the constructor. The comment on getPropertyDescriptors about a fresh array on each call and null on failure also still holds, since both the return statement and the catch clause stay as they are.

@@ -27,6 +27,31 @@
    */
   public Image getIcon(int iconKind) { return null; }
   /**
+   * Builds a descriptor for a property of beanClass and gives it its tooltip text. A null setter
+   * name makes the property read-only.
+   */
+  private PropertyDescriptor describe(String name, String getter, String setter, String description) throws IntrospectionException {
+    PropertyDescriptor descriptor = new PropertyDescriptor(name, beanClass, getter, setter);
+    descriptor.setShortDescription(description);
+    return descriptor;
+  }
+  /**
+   * Like describe, and also sets the hidden flag so tools that honor it leave the property out.
+   */
+  private PropertyDescriptor describeHidden(String name, String getter, String setter, String description) throws IntrospectionException {
+    PropertyDescriptor descriptor = describe(name, getter, setter, description);
+    descriptor.setHidden(true);
+    return descriptor;
+  }
+  /**
+   * Like describe, and also installs the editor class that decides how the value is shown.
+   */
+  private PropertyDescriptor describeEdited(String name, String getter, String setter, String description, Class editorClass) throws IntrospectionException {
+    PropertyDescriptor descriptor = describe(name, getter, setter, description);
+    descriptor.setPropertyEditorClass(editorClass);
+    return descriptor;
+  }
+  /**
    * A new array of fresh descriptors is built on each call. If any descriptor fails, the stack
    * trace is printed and null is returned; for a BeanInfo, null means the Introspector falls back
    * to plain reflection for every property, not only for the failing one.
@@ -44,95 +69,63 @@
       _runtimeLicense.setPropertyEditorClass(teltetix.FTPRuntimeLicensePropertyEditor.class);
 
 
-      PropertyDescriptor _account = new PropertyDescriptor("account", beanClass, "getAccount", "setAccount");
-      _account.setShortDescription("The property includes the user account needed to log in.");
+      PropertyDescriptor _account = describe("account", "getAccount", "setAccount", "The property includes the user account needed to log in.");
 
       // Boolean properties use an "is" getter. The null write method makes this property
       // read-only, as for dirList, idle, lastReply, SSLServerCert and transferMode.
-      PropertyDescriptor _connected = new PropertyDescriptor("connected", beanClass, "isConnected", null);
-      _connected.setShortDescription("Whether the class is connected.");
       // Tools that honor the hidden flag leave the property out of their sheets. The same flag is
       // set on dirList, remotePort, SSLEnabled and startByte, while the bean class still exposes
       // their accessors.
-      _connected.setHidden(true);
+      PropertyDescriptor _connected = describeHidden("connected", "isConnected", null, "Whether the class is connected.");
 
-      PropertyDescriptor _dirList = new PropertyDescriptor("dirList", beanClass, "getDirList", null);
-      _dirList.setShortDescription("This is a collection of entries resulting in the last directory listing.");
-      _dirList.setHidden(true);
+      PropertyDescriptor _dirList = describeHidden("dirList", "getDirList", null, "This is a collection of entries resulting in the last directory listing.");
 
-      PropertyDescriptor _firewall = new PropertyDescriptor("firewall", beanClass, "getFirewall", "setFirewall");
-      _firewall.setShortDescription("A set of properties related to firewall access.");
+      PropertyDescriptor _firewall = describe("firewall", "getFirewall", "setFirewall", "A set of properties related to firewall access.");
 
-      PropertyDescriptor _idle = new PropertyDescriptor("idle", beanClass, "isIdle", null);
-      _idle.setShortDescription("The current status of the class.");
+      PropertyDescriptor _idle = describe("idle", "isIdle", null, "The current status of the class.");
 
-      PropertyDescriptor _lastReply = new PropertyDescriptor("lastReply", beanClass, "getLastReply", null);
-      _lastReply.setShortDescription("This property indicates the last reply received from the server.");
+      PropertyDescriptor _lastReply = describe("lastReply", "getLastReply", null, "This property indicates the last reply received from the server.");
 
-      PropertyDescriptor _localFile = new PropertyDescriptor("localFile", beanClass, "getLocalFile", "setLocalFile");
-      _localFile.setShortDescription("This is the path to a local file for download or upload. If the file exists, it is overwritten.");
+      PropertyDescriptor _localFile = describe("localFile", "getLocalFile", "setLocalFile", "This is the path to a local file for download or upload. If the file exists, it is overwritten.");
 
-      PropertyDescriptor _localHost = new PropertyDescriptor("localHost", beanClass, "getLocalHost", "setLocalHost");
-      _localHost.setShortDescription("The name of the local host or user-assigned IP interface through which connections are initiated or accepted.");
+      PropertyDescriptor _localHost = describe("localHost", "getLocalHost", "setLocalHost", "The name of the local host or user-assigned IP interface through which connections are initiated or accepted.");
 
-      PropertyDescriptor _overwrite = new PropertyDescriptor("overwrite", beanClass, "isOverwrite", "setOverwrite");
-      _overwrite.setShortDescription("This indicates whether or not the class should overwrite files during transfer.");
+      PropertyDescriptor _overwrite = describe("overwrite", "isOverwrite", "setOverwrite", "This indicates whether or not the class should overwrite files during transfer.");
 
-      PropertyDescriptor _passive = new PropertyDescriptor("passive", beanClass, "isPassive", "setPassive");
-      _passive.setShortDescription("This controls whether or not to direct the server into a passive mode. It is recommended if behind a firewall.");
+      PropertyDescriptor _passive = describe("passive", "isPassive", "setPassive", "This controls whether or not to direct the server into a passive mode. It is recommended if behind a firewall.");
 
-      PropertyDescriptor _password = new PropertyDescriptor("password", beanClass, "getPassword", "setPassword");
-      _password.setShortDescription("This is the password used to log in.");
+      PropertyDescriptor _password = describe("password", "getPassword", "setPassword", "This is the password used to log in.");
 
-      PropertyDescriptor _remoteFile = new PropertyDescriptor("remoteFile", beanClass, "getRemoteFile", "setRemoteFile");
-      _remoteFile.setShortDescription("This is the name of the remote file for uploading, downloading, and performing other operations.");
+      PropertyDescriptor _remoteFile = describe("remoteFile", "getRemoteFile", "setRemoteFile", "This is the name of the remote file for uploading, downloading, and performing other operations.");
 
-      PropertyDescriptor _remoteHost = new PropertyDescriptor("remoteHost", beanClass, "getRemoteHost", "setRemoteHost");
-      _remoteHost.setShortDescription("This is the domain name or IP address of the FTP server.");
+      PropertyDescriptor _remoteHost = describe("remoteHost", "getRemoteHost", "setRemoteHost", "This is the domain name or IP address of the FTP server.");
 
-      PropertyDescriptor _remotePort = new PropertyDescriptor("remotePort", beanClass, "getRemotePort", "setRemotePort");
-      _remotePort.setShortDescription("This is the port for the FTP service (default is 21).");
-      _remotePort.setHidden(true);
+      PropertyDescriptor _remotePort = describeHidden("remotePort", "getRemotePort", "setRemotePort", "This is the port for the FTP service (default is 21).");
 
-      PropertyDescriptor _SSLAcceptServerCert = new PropertyDescriptor("SSLAcceptServerCert", beanClass, "getSSLAcceptServerCert", "setSSLAcceptServerCert");
-      _SSLAcceptServerCert.setShortDescription("Instructs the class to unconditionally accept the server certificate that matches the supplied certificate.");
+      PropertyDescriptor _SSLAcceptServerCert = describe("SSLAcceptServerCert", "getSSLAcceptServerCert", "setSSLAcceptServerCert", "Instructs the class to unconditionally accept the server certificate that matches the supplied certificate.");
 
-      PropertyDescriptor _SSLCert = new PropertyDescriptor("SSLCert", beanClass, "getSSLCert", "setSSLCert");
-      _SSLCert.setShortDescription("The certificate to be used during Secure Sockets Layer (SSL) negotiation.");
+      PropertyDescriptor _SSLCert = describe("SSLCert", "getSSLCert", "setSSLCert", "The certificate to be used during Secure Sockets Layer (SSL) negotiation.");
 
-      PropertyDescriptor _SSLEnabled = new PropertyDescriptor("SSLEnabled", beanClass, "isSSLEnabled", "setSSLEnabled");
-      _SSLEnabled.setShortDescription("This property indicates whether Transport Layer Security/Secure Sockets Layer (TLS/SSL) is enabled.");
-      _SSLEnabled.setHidden(true);
+      PropertyDescriptor _SSLEnabled = describeHidden("SSLEnabled", "isSSLEnabled", "setSSLEnabled", "This property indicates whether Transport Layer Security/Secure Sockets Layer (TLS/SSL) is enabled.");
 
-      PropertyDescriptor _SSLProvider = new PropertyDescriptor("SSLProvider", beanClass, "getSSLProvider", "setSSLProvider");
-      _SSLProvider.setShortDescription("The Secure Sockets Layer/Transport Layer Security (SSL/TLS) implementation to use.");
       // The editor turns the stored int into a name, for example 1 becomes "sslpPlatform".
-      _SSLProvider.setPropertyEditorClass(teltetix.FTPSSLProviderPropertyEditor.class);
+      PropertyDescriptor _SSLProvider = describeEdited("SSLProvider", "getSSLProvider", "setSSLProvider", "The Secure Sockets Layer/Transport Layer Security (SSL/TLS) implementation to use.", teltetix.FTPSSLProviderPropertyEditor.class);
 
-      PropertyDescriptor _SSLServerCert = new PropertyDescriptor("SSLServerCert", beanClass, "getSSLServerCert", null);
-      _SSLServerCert.setShortDescription("The server certificate for the last established connection.");
+      PropertyDescriptor _SSLServerCert = describe("SSLServerCert", "getSSLServerCert", null, "The server certificate for the last established connection.");
 
-      PropertyDescriptor _SSLStartMode = new PropertyDescriptor("SSLStartMode", beanClass, "getSSLStartMode", "setSSLStartMode");
-      _SSLStartMode.setShortDescription("This property determines how the class starts the Secure Sockets Layer (SSL) negotiation.");
       // The editor maps the ints 0 to 3 to "sslAutomatic", "sslImplicit", "sslExplicit" and
       // "sslNone".
-      _SSLStartMode.setPropertyEditorClass(teltetix.FTPSSLStartModePropertyEditor.class);
+      PropertyDescriptor _SSLStartMode = describeEdited("SSLStartMode", "getSSLStartMode", "setSSLStartMode", "This property determines how the class starts the Secure Sockets Layer (SSL) negotiation.", teltetix.FTPSSLStartModePropertyEditor.class);
 
-      PropertyDescriptor _startByte = new PropertyDescriptor("startByte", beanClass, "getStartByte", "setStartByte");
-      _startByte.setShortDescription("This is the byte index in RemoteFile and LocalFile from which to start a transmission.");
-      _startByte.setHidden(true);
+      PropertyDescriptor _startByte = describeHidden("startByte", "getStartByte", "setStartByte", "This is the byte index in RemoteFile and LocalFile from which to start a transmission.");
 
-      PropertyDescriptor _timeout = new PropertyDescriptor("timeout", beanClass, "getTimeout", "setTimeout");
-      _timeout.setShortDescription("The timeout for the class.");
+      PropertyDescriptor _timeout = describe("timeout", "getTimeout", "setTimeout", "The timeout for the class.");
 
       // Read-only, yet it still gets an editor so the int can be shown as a name: 0 is
       // "tmDefault", 1 is "tmASCII" and 2 is "tmBinary".
-      PropertyDescriptor _transferMode = new PropertyDescriptor("transferMode", beanClass, "getTransferMode", null);
-      _transferMode.setShortDescription("This property indicates the transfer mode (ASCII or binary). If the value is 0 (default), the initial server mode will be used.");
-      _transferMode.setPropertyEditorClass(teltetix.FTPTransferModePropertyEditor.class);
+      PropertyDescriptor _transferMode = describeEdited("transferMode", "getTransferMode", null, "This property indicates the transfer mode (ASCII or binary). If the value is 0 (default), the initial server mode will be used.", teltetix.FTPTransferModePropertyEditor.class);
 
-      PropertyDescriptor _user = new PropertyDescriptor("user", beanClass, "getUser", "setUser");
-      _user.setShortDescription("This property contains the user identifier to use to log in.");
+      PropertyDescriptor _user = describe("user", "getUser", "setUser", "This property contains the user identifier to use to log in.");
 
 
 
